A bridge record's update silently discards every Alias element that has no matching alias registered at that moment. Callers therefore have to construct all alias records before the bridge's update runs. If an alias is built afterwards, its attributes from the document never reach it, and nothing reports that data was dropped.

Alias data should no longer depend on construction order. An Alias element that arrives before its alias exists should be delivered once that alias is constructed. Callers should also be able to ask a bridge which alias entries are still waiting for a record.

Today update ends with a loop over every Alias descendant of the element. For each one it builds the key this.getId() + "/" + the Alias id attribute and looks that key up in bridgeAliases. It calls update on the alias only when the lookup succeeds. Otherwise the inline comment is explicit: the element is skipped and its attributes are lost for this call. The class header turns this into a rule for callers: aliases must be constructed before the origin's update runs. Nothing enforces or reports that rule, so a caller who builds an alias later simply gets whatever the constructor was given.

Here is an example. A bridge has id "B1" and is updated from an element carrying <Alias id="A" Vendor_Name="VA"/>. An alias with id "B1/A" and vendor null is constructed only afterwards. Under the present lines the key "B1/A" is absent at update time, so the element is skipped, and the alias ends with getVendor_Name() returning null. Under the new lines the bridge keeps that Alias element under "B1/A". When the alias registers itself, the bridge applies the element to it, and getVendor_Name() returns "VA". If both happen in the usual order (alias first, then update), nothing changes. That is how the example program builds its bridge, and the lookup still succeeds directly there.

I hold the unmatched elements on the origin, in a second map keyed exactly like bridgeAliases. Each value is a list of Elements in the order update met them. The registration point already exists: a child's constructor calls origin.addAlias(this) once every field is assigned. So addAlias is the natural place to drain the waiting list for the new alias's id and call update on the alias with each stored element in turn. The entry is removed before the stored elements are applied, so a second alias registered under the same id later does not receive the same data twice.

I considered having update keep only the latest unmatched element per key instead of a list. A list is closer to what would have happened had the alias existed all along: each element would have been applied in document order, string fields keeping the last non-empty value and boolean flags ending as the last element says. Replaying the list gives exactly that final state. Repeated updates of the bridge that carry the same unmatched Alias just lengthen the list, and replaying them converges to the same result.

I also considered storing only the attribute values instead of the Element. But update on the alias does more than read this class's attributes. It calls super.update, whose behaviour lives in TextLiteral, and it walks the alias's own nested Alias elements. Only the Element itself can carry all of that, so I keep the reference. The cost is that the DOM stays reachable until the alias appears, and that attributes are read at application time. If the caller mutates the document in between, the alias sees the mutated values. I think that is acceptable for a record that mirrors a document.

Ordering inside the constructor has to change. Today bridgeAliases is created after origin.addAlias(this), and the comment defends that because only the origin's map is touched. Once addAlias may call update on the new alias, that update reaches the alias's own Alias loop, which reads this.bridgeAliases. With the map still null it would throw. So the map is created first and registration comes after it, and the comments around it are rewritten to say why. The pending map itself gets a field initializer. Initializers run right after super(...) and before the constructor body, so it exists before anything can touch it.

Applying update from inside the child's constructor is a slightly unusual pattern, since update is overridable. Nothing in this class subclasses it, and every field update reads is assigned before the registration call. It is probably safe. A subclass with its own fields would see them uninitialised during such a call, and that is worth remembering if one is ever written.

getElementsByTagName returns all descendants, not just direct children. Without care, a nested Alias inside Alias "A" would also be looked up by the bridge with the "B1/" prefix. On a miss it would be parked under a key like "B1/Y" that usually means nothing. That would pollute the waiting list, and it could be wrongly delivered to an unrelated alias later. So I park an element only when its parent node is the element being updated. Nested ones are then parked, if at all, by the record whose element directly contains them, and that record's recursive update sees them with its own id as prefix. The matched path is untouched: a nested Alias that happens to match a key in this map is still applied exactly as today.

Callers also deserve a way to notice data that is still unrouted, since the silent loss was half the problem. A public getter returns the waiting keys in the "<bridge id>/<alias id>" form update builds. It returns a copy, so callers cannot corrupt the pending state. A copy also fits naturally here, unlike getBridgeAliases, which hands out the live map on purpose. This needs imports of ArrayList, HashSet and Set next to the existing HashMap import.

One edge case matters to users: the boolean flags are recomputed on every update. An alias constructed with bridge_IsAlias true, whose parked Alias element lacks Bridge_IsAlias, ends with that flag false once the element is applied. That is the same outcome the alias would have had if it had been constructed before the bridge's update. I keep it deliberately rather than special-casing late aliases.

An Alias element without an id attribute yields the key "B1/" as before. It is parked under that key and delivered only to an alias registered with exactly that id, consistent with the existing lookup rule. The removal in addAlias uses the id taken before calling update on the alias. That way, an id change inside TextLiteral's update cannot leave a stale entry behind.

The comments that described the old behaviour need rewriting: the class header sentence about construction order, the update javadoc, and the inline comment saying unmatched elements are lost. The addAlias javadoc also gains a sentence about draining the waiting list. getBridgeAliases keeps its contract. The existing test expectations, such as the alias being stored under "B1/A" and the map holding one entry, remain as they are, because registration still puts exactly one entry per alias.

Tests should pin down four things. An alias constructed after its bridge's update receives the Alias attributes and leaves no unresolved key. An alias constructed before the update behaves as today. An Alias element with no alias ever built is reported by the new getter under "B1/<id>". A nested Alias inside a matched Alias is parked on the child, not on the bridge. A further case would check that two parked elements for one key are replayed in document order, so that the last non-empty string wins.

@@ -5,12 +5,16 @@
  * itself in that origin's alias map under its own id. update first lets TextLiteral refresh its
  * inherited fields. It then copies each non-empty string attribute over the matching field, sets
  * every boolean flag from its attribute, and forwards each Alias element to the registered alias
- * whose id matches. Aliases must therefore be constructed before the origin's update runs, or
- * their Alias elements find no entry and are skipped.
+ * whose id matches. An Alias element that finds no registered alias yet is kept by the record
+ * whose element directly contains it, and is applied as soon as an alias with that id is
+ * constructed, so aliases may be built before or after the origin's update runs.
  */
 package MITI.util.text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -140,6 +144,12 @@
 	  * Alias elements.
 	  */
 	 private HashMap bridgeAliases;
+	 /**
+	  * Maps an alias key that update could not route to the list of Alias elements waiting for
+	  * it, in the order update met them. addAlias applies and drops the list when an alias with
+	  * that id registers.
+	  */
+	 private HashMap pendingAliasElements = new HashMap();
 	 /**
 	  * Starts as null and changes only through setDefaultAliasId; no method here reads it except
 	  * its getter.
@@ -279,16 +289,17 @@
 		 this.internalCode_DescriptionLiteralId = internalCode_DescriptionLiteralId;
 		 this.internalCode_BridgeSpecCode = internalCode_BridgeSpecCode;
 		 
+		 // Created before registration with the origin, because registering may apply a waiting
+		 // Alias element at once, and that update routes nested Alias elements through this map.
+		 this.bridgeAliases = new HashMap();
+		 
 		 // register this literal as an alias of the bridge it derives from
 		 if(origin != null) {
-			 // Runs before this object's own map is created, which works because it touches only
-			 // the origin's map. That map already exists because the origin's constructor finished
-			 // earlier.
+			 // The origin's map already exists because the origin's constructor finished earlier.
+			 // Every field of this object is assigned by now, so an Alias element the origin kept
+			 // from an earlier update can be applied to it right away.
 			 origin.addAlias(this);
 		 }
-		 // Created after registration with the origin, so any literal later constructed with this
-		 // object as origin lands in this map.
-		 this.bridgeAliases = new HashMap();
 		 
 	 }
 
@@ -296,10 +307,27 @@
 /**
  * Private, yet the constructor can call it on another instance because access is checked per
  * class. A second alias with the same id replaces the first, since HashMap.put keeps only the
- * latest value per key.
+ * latest value per key. Alias elements that an earlier update of this record could not route to
+ * the new alias's id are applied to it here, in the order update met them, and then forgotten.
  */
 private void addAlias(BridgeSpecificationLiteral bridgeSpecificationLiteral) {
-	this.bridgeAliases.put(bridgeSpecificationLiteral.getId(),bridgeSpecificationLiteral);
+	String aliasKey = bridgeSpecificationLiteral.getId();
+	this.bridgeAliases.put(aliasKey,bridgeSpecificationLiteral);
+	ArrayList pending = (ArrayList)this.pendingAliasElements.remove(aliasKey);
+	if(pending != null) {
+		for(int i=0;i<pending.size();i++) {
+			bridgeSpecificationLiteral.update((Element)pending.get(i));
+		}
+	}
+}
+
+
+/**
+ * Returns the keys, in the "<bridge id>/<alias id>" form update builds, of Alias elements that no
+ * registered alias has received yet. The returned set is a copy.
+ */
+public Set getUnresolvedAliasIds() {
+	return new HashSet(this.pendingAliasElements.keySet());
 }
 
 
@@ -321,8 +349,9 @@
 
 /**
  * Overlays this record from the attributes of e, then pushes each Alias element under e to the
- * matching registered alias. It can be called repeatedly; string fields only change when new
- * non-empty data arrives, while every boolean flag is recomputed on each call.
+ * matching registered alias. A direct child Alias element with no registered match is kept until
+ * an alias with that key is constructed. It can be called repeatedly; string fields only change
+ * when new non-empty data arrives, while every boolean flag is recomputed on each call.
  */
 public void update(Element e) {
 	// Inherited fields are refreshed first, so this object's id is already in its updated form
@@ -595,12 +624,20 @@
 		// The cast holds because addAlias is the only code that puts into this map, and it stores
 		// only BridgeSpecificationLiteral values.
 		BridgeSpecificationLiteral bridgeAliasSpecificationLiteral = (BridgeSpecificationLiteral)this.bridgeAliases.get(aliasKey);
-		// An Alias element with no registered match is skipped without error, so its attributes
-		// are lost for this call.
+		// An Alias element with no registered match is kept under its key when it is a direct
+		// child of e, so an alias constructed later with that id still receives its attributes.
+		// Deeper Alias elements are left to the record whose element directly contains them.
 		if(bridgeAliasSpecificationLiteral != null) {
 			// Recurses into the alias's full update, including super.update, its own flags reset
 			// from eAlias, and any Alias descendants of eAlias keyed by the alias's id.
 			bridgeAliasSpecificationLiteral.update(eAlias);
+		} else if(eAlias.getParentNode() == e) {
+			ArrayList pending = (ArrayList)this.pendingAliasElements.get(aliasKey);
+			if(pending == null) {
+				pending = new ArrayList();
+				this.pendingAliasElements.put(aliasKey, pending);
+			}
+			pending.add(eAlias);
 		}
 	 }
 }
